The search-user entity stores each user's latitude and longitude, but nothing in it can say whether a real position is present or how far that user is from a point or from another user. A fresh instance, or a profile without a location, looks exactly like a user standing at latitude 0, longitude 0. Lists of found users should be able to tell located users apart, measure distances consistently, filter by radius and sort nearest first. Users without a position should sort last. The parcel format must stay exactly as it is.

The entity holds `locationBaiduLat` and `locationBaiduLng` as plain doubles. They have getters and setters, and they are written and read with `writeDouble` and `readDouble` in the parcel. That is all the class does with them. A newly built instance has both at 0.0, and so does one whose profile never had a position. The getters return those zeros as if they were a real place, and nothing in the class tells a caller otherwise.

I know the user list adapter takes both getters and passes them to an external distance formatter. The search screen works from the same entity for its follow and unfollow actions. So location is already part of how these users are shown. But every consumer that wants "is this user located" or "how far away" has to work it out from two raw doubles by itself. Today each of them would probably treat 0, 0 as a place in the Gulf of Guinea.

What I want is to put the location knowledge on the entity, next to the fields. It should answer four questions: is the position usable, how far is it in metres from a given point, how far is it from another user, and is it within a radius. On top of that I want a comparator that orders users nearest first and a small static sort helper for a list. I also want a setter for both coordinates at once and a way to reset the position to unset.

The first question is what counts as "no location". The class itself shows that the pair 0, 0 is the default, so that pair has to mean unset. I also reject NaN values and any latitude outside -90 to 90 or longitude outside -180 to 180. The range check also catches infinities, because they fail the comparisons. All of this sits in one private static `isValidLocation`. `hasLocation` applies it to the stored pair, and `distanceTo` applies it to the caller's point as well. That way a nonsense argument gives "unknown" instead of a large number.

For "unknown" I use a public constant `UNKNOWN_DISTANCE` with the value -1, rather than NaN or an exception. A negative distance can never be real, so callers and the comparator can test `>= 0`. NaN would pass silently through comparisons and arithmetic, which is worse. Throwing would force every list loop to catch an error for an ordinary case, a user who simply has not shared a position.

The distance itself is a haversine great-circle formula, using `Math` from the standard library and a mean earth radius of 6371008.8 metres in a private constant. Both ends must be in the same coordinate system as the stored pair, and I say so in the Javadoc. Over the short distances this list cares about, the error of a spherical model is small. I clamp the intermediate term to at most 1 before taking `sqrt(1 - a)`. For nearly antipodal points, rounding could otherwise push it a hair above 1 and turn the result into NaN.

I considered a projected, flat-earth approximation instead, because it is cheaper. But the comparator may compute distances many times during a sort, and haversine is still only a handful of trig calls. It stays correct over long ranges, which matters because a search can return users from other provinces.

Here are two worked values. Take a user left at the default 0.0, 0.0 and the point 39.9087, 116.3975. Today the getters hand back 0.0 and 0.0, and any caller doing its own arithmetic gets a distance of thousands of kilometres. With the new code, `hasLocation` is false and `distanceTo(39.9087, 116.3975)` returns -1. Now set that user to 39.9087, 116.3975 and ask for the distance to 31.2304, 121.4737. The result is roughly 1,070 kilometres in metres. Asking for the distance to its own coordinates returns 0.

The comparator from `byDistanceFrom(lat, lng)` computes each side's distance, treating a null entry as unknown. Located users come before unlocated ones. Two unknowns compare as equal, so a stable sort such as `Collections.sort` keeps their original order. Two known distances compare with `Double.compare`. The comparator is an anonymous class rather than a lambda, which matches how `CREATOR` is written here and stays safe on older Android language levels. `sortByDistance` returns early for a null or empty list and otherwise sorts in place. If the reference point is itself unusable, every distance is unknown and the list keeps its order, which is the least surprising outcome.

`isWithin` is a thin wrapper around `distanceTo` that returns false for an unknown distance. That makes a radius filter safe to write without a separate `hasLocation` check. `setLocation` writes latitude then longitude. `clearLocation` sets 0, 0, after which `hasLocation` reports false, matching the rule above.

Nothing here touches the parcel. The new constants are static, so the twenty instance fields written by `writeToParcel` and read by `createFromParcel` stay the same, in the same order. No existing getter, setter or name changes, so the adapters and the search screen keep compiling and getting the same values. The class header comment gains a sentence about the helpers and says they add nothing to the parcel. The field comment on the coordinate pair now also says that 0, 0 and out-of-range pairs mean no location. The new code needs imports of `java.util.Collections`, `Comparator` and `List`.

There are edge cases I still accept. A user who really stands at exactly 0, 0 would be treated as unlocated, which is a fair price for telling apart the far more common unset case. A latitude of exactly 0 with a non-zero longitude still counts as valid, because only the full pair 0, 0 is rejected.

A test should pin these cases down. A fresh instance reports `hasLocation` false and distance -1. A user at a known point has distance 0 to itself. A known pair of cities gives a distance within a small tolerance of the expected value. NaN, infinite or out-of-range arguments return -1. `isWithin` is false for unknown distances and true exactly at the radius. The comparator puts a null entry and an unlocated user after all located ones while keeping their order. Finally, a parcel round trip still restores every field, showing the format is untouched.

@@ -4,12 +4,18 @@
  * Android Parcel. writeToParcel lets BaseEntity write first, then writes the twenty own fields in
  * declaration order. The CREATOR reads those same twenty fields back, in that order, into a fresh
  * instance. Strings, ints, longs and doubles use their matching Parcel calls, while the one
- * boolean is packed into a byte.
+ * boolean is packed into a byte. It also answers location questions from the stored coordinates:
+ * whether a usable position is present, how far the user is from a point or from another user,
+ * and how to order a list of users nearest first. These helpers add nothing to the parcel.
  */
 package com.pelmetro.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelmetro.app.base.BaseEntity;
 
@@ -17,6 +23,17 @@
  * 用户搜索实体类
  */
 public class UserSearch extends BaseEntity{
+
+	/**
+	 * Mean earth radius in metres, used by the distance helpers below. The result is a
+	 * great-circle approximation, close enough for showing and sorting nearby users.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Value returned by distanceTo when either side has no usable location.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String avatarImg; // 用户头像
 	private String birthday;  // 用户生日
@@ -32,7 +49,9 @@
 	private String interest;
 	/**
 	 * The coordinate pair is stored as doubles and parcelled with writeDouble, so no precision is
-	 * lost on the round trip.
+	 * lost on the round trip. Both values at 0 is the default of a new instance and of a profile
+	 * without a location, so hasLocation treats that pair, and any pair out of range, as no
+	 * location at all.
 	 */
 	private double locationBaiduLat;
 	private double locationBaiduLng;
@@ -80,6 +99,61 @@
 	public double getLocationBaiduLng() {
 		return locationBaiduLng;
 	}
+	/**
+	 * Whether this user carries a usable position: both coordinates are numbers in range and
+	 * they are not the unset pair 0, 0.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(locationBaiduLat, locationBaiduLng);
+	}
+	/**
+	 * Great-circle distance in metres from this user to the given point, which must be in the same
+	 * coordinate system as the stored pair. Returns UNKNOWN_DISTANCE when this user has no
+	 * location or the given point is not a usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidLocation(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(locationBaiduLat);
+		double toLat = Math.toRadians(lat);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(lng - locationBaiduLng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this user and another one, or UNKNOWN_DISTANCE when either of
+	 * them has no location or the other user is null.
+	 */
+	public double distanceTo(UserSearch other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.locationBaiduLat, other.locationBaiduLng);
+	}
+	/**
+	 * Whether this user lies within the given radius in metres of the point. A user whose
+	 * distance is unknown is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
 	public String getNickName() {
 		return nickName;
 	}
@@ -143,6 +217,19 @@
 	public void setLocationBaiduLng(double locationBaiduLng) {
 		this.locationBaiduLng = locationBaiduLng;
 	}
+	/**
+	 * Sets both coordinates at once, latitude first, as the distance helpers read them.
+	 */
+	public void setLocation(double lat, double lng) {
+		this.locationBaiduLat = lat;
+		this.locationBaiduLng = lng;
+	}
+	/**
+	 * Resets the position to the unset pair 0, 0, after which hasLocation returns false.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0);
+	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -169,6 +256,41 @@
 	}
 	public void setWantGo(String wantGo) {
 		this.wantGo = wantGo;
+	}
+	/**
+	 * Orders users by their distance from the given point, nearest first. Users without a
+	 * usable location, and null entries, come after all located users and compare as equal to
+	 * each other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<UserSearch> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<UserSearch>() {
+
+			@Override
+			public int compare(UserSearch lhs, UserSearch rhs) {
+				double left = lhs == null ? UNKNOWN_DISTANCE : lhs.distanceTo(lat, lng);
+				double right = rhs == null ? UNKNOWN_DISTANCE : rhs.distanceTo(lat, lng);
+				boolean leftKnown = left >= 0;
+				boolean rightKnown = right >= 0;
+				if (leftKnown != rightKnown) {
+					return leftKnown ? -1 : 1;
+				}
+				if (!leftKnown) {
+					return 0;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+	/**
+	 * Sorts the list in place, nearest first, using byDistanceFrom. Does nothing for a null or
+	 * empty list. If the point itself is not usable, every distance is unknown and the order
+	 * stays as it was.
+	 */
+	public static void sortByDistance(List<UserSearch> users, double lat, double lng) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		Collections.sort(users, byDistanceFrom(lat, lng));
 	}
 	/**
 	 * Parcel data carries no field names, only values in sequence, so createFromParcel must read
